A powered beam emitter does nothing until the world time reaches the next multiple of the recalculation interval. The beam therefore appears with a delay that varies from one activation to the next, and a short redstone pulse between two of those ticks produces no beam and no effects at all. The emitter should fire on the first tick it is powered and keep its regular recalculation after that. Rapid pulsing must not apply effects more often than steady power does, and loading a chunk with an emitter that is already firing must not count as a new activation.

While the emitter is powered, `serverTick` does work only when `world.method_8510() % BeamConstants.BEAM_RECALC_INTERVAL_TICKS == 0L`. On such a tick it calls `calculateBeam` and then `BeamEffectManager.applyEffects`; on every other powered tick it simply returns. The check depends on world time alone, so the emitter has no notion of when its own signal arrived. That is the cause of both symptoms: a variable delay, and pulses that are lost altogether.

The interval's value is defined elsewhere, so I assume 20 for the examples. Suppose the signal arrives at world time 41 and is gone by 45. Under the present condition, 41 to 44 leave remainders 1 to 4, so none of those ticks traces anything. At 45 the emitter is unpowered and its path is still empty, so the clearing branch does nothing either. The player sees no reaction to a pulse that lasted four ticks. If the same signal stays on, the beam first appears at 60, which is 19 ticks late.

What is missing is the transition from unpowered to powered. I add a private `firing` flag that the powered branch sets and the unpowered path resets. When the powered branch finds it false, the emitter has just been switched on, and the beam is traced in that same tick whatever the world time is. In the example, the tick at 41 traces at once, and the existing clearing code removes the path at 45.

I considered counting the interval from the moment of activation instead of from world time. That would be tidy in isolation, but it would shift the recalculation ticks of every steadily powered emitter, and anything that ticks the entity at multiples of the interval would get different results. Keeping the modulo check means that those ticks still trace and apply effects exactly as they do now. The activation tick is purely an addition to that schedule.

Effects need more care than the trace. If every activation applied them, a redstone clock could run `applyEffects` on each pulse, far more often than an emitter under constant power. For that reason I store the world time of the last application in `lastEffectsTime`. An activation outside the schedule applies effects only when `areEffectsDue` finds that nothing has been applied yet, or that at least a full interval has passed since. Scheduled ticks do not ask that question, because today they always apply effects.

This rule gives a firm bound. Take any stretch that starts on a scheduled tick and ends just before the next one. An activation inside it can apply effects only if the previous application is at least an interval old, so the scheduled tick that opens the stretch cannot have applied them, and neither can an earlier activation in the same stretch. Each stretch therefore holds at most one application, which is also what steady power produces. Pulsing can move an application, but it cannot add to the total.

With the assumed interval of 20, a fresh emitter that is switched on at 41 traces and applies effects, because `lastEffectsTime` is null. If it goes off at 43 and comes back at 45, the beam is traced again, but 45 minus 41 is only 4, so the effects are skipped. If it is still powered at 60, the schedule applies them as before and records 60. If it is switched off and returns at 66, only 6 ticks have passed, so it shows the beam without another application.

Loading is the other case that could look like an activation. A new instance starts with `firing` false, so a powered emitter in a freshly loaded chunk would fire outside the schedule and, having no recorded time, apply effects immediately. Repeated unloading and loading would then become a source of extra effects. To avoid this, `method_11014` sets `firing` from whether the path it has just read is non-empty. An emitter saved in mid-beam resumes on the regular schedule.

Neither new field goes into the saved data. `firing` can be derived well enough from the stored path, and losing `lastEffectsTime` matters only when a loaded emitter is switched on before it has applied effects again, where one early application is harmless. A powered emitter whose saved path happened to be empty is treated as newly switched on, which I also find acceptable. The stored format stays as it is, and existing worlds need no conversion. The method probably runs on the client for update data too, but only `serverTick` uses the flag, so setting it there has no consequence.

The unpowered branch keeps its emptiness check. The flag is reset before that check on every unpowered tick, which costs a field write and neither marks the entity dirty nor sends anything. The clearing itself must not depend on `firing`, because an entity can arrive with a stored path while its block is already unpowered, and that path still has to be removed once.

There is a cost. A fast clock now causes a trace on every pulse, and usually a client update when the path appears and another when it is cleared. I accept this because showing each pulse is the point of the change, and a steadily powered emitter pays for only one additional trace, on the tick it switches on. The signature of `serverTick` and the constructor are unchanged, so `BeamEmitterBlock` and the registration in `ModBlockEntities` keep working as they are.

Tests should pin down four things. Powering an emitter at a time that is not a multiple of the interval yields a path on that very tick, and unpowering it clears the path. A second activation within the interval traces but applies no effects, while one that comes a full interval after the last application does apply them. Scheduled ticks apply effects regardless of a recent activation. Finally, an entity that has read a non-empty path and is then ticked while powered, off schedule, neither traces nor applies effects until the next scheduled tick.

@@ -1,7 +1,10 @@
 /*
- * Holds the beam path that an emitter block traces while powered. While the TRIGGERED state is
- * set, the server tick re-traces the beam and applies its effects every
- * BEAM_RECALC_INTERVAL_TICKS. Once unpowered, the path is cleared a single time. A changed path
+ * Holds the beam path that an emitter block traces while powered. The server tick traces the beam
+ * on the first tick that sees the TRIGGERED state set, and again whenever the world time is a
+ * multiple of BEAM_RECALC_INTERVAL_TICKS. Effects are applied on those scheduled ticks. The first
+ * powered tick applies them too, unless the last application is less than a full interval old.
+ * An emitter that loads with a stored path continues on the schedule.
+ * Once unpowered, the path is cleared a single time. A changed path
  * marks the entity dirty and triggers a listener update. The update packet and initial chunk data
  * carry the full NBT, so clients receive the path stored by BeamPathNbt.
  */
@@ -24,7 +27,8 @@
 import ru.pritetra.spectrum.util.BeamTracer
 
 /**
- * Emitter fires a beam as long as the block receives a redstone signal.
+ * Emitter fires a beam as long as the block receives a redstone signal. The beam appears on the
+ * first powered tick, so a pulse shorter than the recalculation interval is not lost.
  */
 class BeamEmitterBlockEntity(pos: class_2338, state: class_2680) :
     class_2586(ModBlockEntities.BEAM_EMITTER_ENTITY, pos, state) {
@@ -33,6 +37,19 @@
      * Holds the last traced segments and is empty while the emitter is unpowered.
      */
     var beamPath: List<BeamSegment> = emptyList()
+
+    /**
+     * True if the last server tick saw the emitter powered. An emitter that loads with a stored
+     * path counts as firing, so loading a chunk is not mistaken for the signal switching on.
+     * Not written to NBT.
+     */
+    private var firing = false
+
+    /**
+     * World time at which the effects were last applied, or null if this instance has not applied
+     * any yet. Not written to NBT.
+     */
+    private var lastEffectsTime: Long? = null
 
     private fun calculateBeam(world: class_1937, startPos: class_2338, state: class_2680) {
         val facing = state.method_11654(BeamEmitterBlock.FACING)
@@ -62,11 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether switching on at the given world time may apply the effects outside the regular
+     * schedule. Requiring a full interval since the last application keeps a fast redstone clock
+     * from applying effects more often than a steadily powered emitter does.
+     */
+    private fun areEffectsDue(now: Long): Boolean {
+        val last = lastEffectsTime ?: return true
+        return now - last >= BeamConstants.BEAM_RECALC_INTERVAL_TICKS
+    }
+
     override fun method_11014(nbt: class_2487, registryLookup: class_7225.class_7874) {
         super.method_11014(nbt, registryLookup)
         // The empty key prefix matches the one used when writing. The entity's own position is
         // passed along with it.
         beamPath = BeamPathNbt.read(nbt, "", field_11867)
+        // A stored path means the emitter was firing when it was saved, so it resumes the regular
+        // schedule instead of firing as if it had just been switched on.
+        firing = beamPath.isNotEmpty()
     }
 
     override fun method_11007(nbt: class_2487, registryLookup: class_7225.class_7874) {
@@ -88,15 +118,27 @@
         fun serverTick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: BeamEmitterBlockEntity) {
             val isPowered = state.method_11654(BeamEmitterBlock.TRIGGERED)
             if (isPowered) {
-                // Recalculate periodically to catch block changes.
-                if (world.method_8510() % BeamConstants.BEAM_RECALC_INTERVAL_TICKS == 0L) {
+                val switchedOn = !blockEntity.firing
+                blockEntity.firing = true
+
+                // Recalculate periodically to catch block changes, and at once when the signal
+                // arrives, so that a short pulse between two scheduled ticks still fires.
+                val now = world.method_8510()
+                val onSchedule = now % BeamConstants.BEAM_RECALC_INTERVAL_TICKS == 0L
+                if (switchedOn || onSchedule) {
                     blockEntity.calculateBeam(world, pos, state)
-                    // Effects are applied only on recalculation ticks, using the freshly traced
-                    // path.
-                    BeamEffectManager.applyEffects(world, blockEntity.beamPath)
+                    // Effects always use the freshly traced path. Scheduled ticks apply them every
+                    // time; switching on applies them only if a full interval has passed.
+                    if (onSchedule || blockEntity.areEffectsDue(now)) {
+                        blockEntity.lastEffectsTime = now
+                        BeamEffectManager.applyEffects(world, blockEntity.beamPath)
+                    }
                 }
                 return
             }
+
+            // The next powered tick counts as switching on again.
+            blockEntity.firing = false
 
             // Without the emptiness check, every unpowered tick would mark the entity dirty and
             // resend its data.
